The press-and-hold time before the layout fires its down callback is fixed at 200 ms. Screens that use this layout cannot ask for a longer or shorter hold. The delay should be adjustable per instance, and the current 200 ms should stay the default so existing screens behave as they do now.

Today an ACTION_DOWN posts triggerTouch on the handler with the compile-time constant DEVIATION, which is 200. An ACTION_UP or ACTION_CANCEL removes the pending trigger and calls triggerFingerUp, which only fires when touched was set. The hold length is therefore hard-wired. A screen that wants a deliberate long press, such as a burn-after-reading view, has no way to change it.

I keep DEVIATION as the default and add a per-instance holdDelay field that starts at that value. onTouchEvent passes holdDelay to postDelayed. A public setter changes the field and rejects negative values with an IllegalArgumentException, because a negative delay has no meaning for a hold. I chose a plain setter over a styleable XML attribute because an attribute would need new resource declarations outside this class. The setter also matches the existing setBurned and callback setters. The fragment that uses this layout only sets the two callbacks, so it keeps getting exactly today's 200 ms behaviour.

The new value applies only to presses that start after the call. A trigger already posted for the current press keeps the delay it was posted with. A delay of 0 is allowed. It still runs on the next looper pass, so a release processed before then cancels it. Some comments state the hold as a flat 200 ms. These are the class header and the setBurned note, which says "without a new 200 ms hold". I reword both to describe the configurable hold with 200 ms as the default.

Take a press released 300 ms after going down. With the present lines, triggerTouch runs at 200 ms, so the down callback fires and then the up callback fires on release. With holdDelay set to 500, the pending trigger is removed at 300 ms, touched stays false, and neither callback fires. Left at the default, the same press behaves exactly as before. A test should pin that the default stays 200 ms, that a larger delay suppresses both callbacks for a shorter press, and that a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that detects a press held for at least 200 ms, then fires a one-time down callback
+ * Frame layout that detects a press held for at least the hold delay (200 ms unless changed with
+ * setHoldDelay), then fires a one-time down callback
  * and, on release, a one-time up callback. A down event schedules triggerTouch on a Handler. An up
  * or cancel removes the pending trigger and calls triggerFingerUp, which fires only if the hold
  * completed. After the up callback, the burned flag makes the view consume and ignore all further
@@ -20,11 +21,12 @@
  */
 public class TouchToBurnLayout extends FrameLayout {
     /**
-     * Hold delay in milliseconds: releasing 150 ms after the press cancels the trigger, so touched
-     * stays false and nothing fires.
+     * Default hold delay in milliseconds: releasing 150 ms after the press cancels the trigger, so
+     * touched stays false and nothing fires.
      */
     private static final int DEVIATION = 200;
     private final Handler handler = new Handler();
+    private int holdDelay = DEVIATION;
     private boolean touched;
     private boolean burned;
 
@@ -72,10 +74,25 @@
 
     /**
      * Resets only burned. touched stays true after a completed hold, so after passing false, any
-     * later release fires the up callback again without a new 200 ms hold.
+     * later release fires the up callback again without a new hold.
      */
     public void setBurned(boolean burned) {
         this.burned = burned;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the down callback fires.
+     * Applies to presses that start after this call.
+     */
+    public void setHoldDelay(int holdDelay) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("hold delay must not be negative: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
     }
 
     @Override
@@ -85,7 +102,7 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                handler.postDelayed(this::triggerTouch, DEVIATION);
+                handler.postDelayed(this::triggerTouch, holdDelay);
             }
             break;
             case MotionEvent.ACTION_UP:
